Code that works with menu entries has to decode the raw columns itself to answer simple questions. To know whether an entry is granted, a caller compares the grant flag string by hand and has to decide how to treat null. To know whether an entry points at a sub menu or a function, it null-checks two ids. To set the flag, it must know which strings to write. The entity should answer these questions and accept a plain yes or no for the grant. That way every caller reads and writes the flag the same way.

The entity today exposes eleven attributes through typed getters and setters that go straight to getAttributeInternal and setAttributeInternal. GrantFlag is one of them, typed as a String, and SubMenuId and FunctionId are plain Number attributes. The entity reads and writes column values but does not interpret them. That is fine for the generic attribute machinery, but it leaves every piece of business logic to work out what the values mean.

The grant flag is the clearest case. getGrantFlag returns whatever string sits in the row, or null. A caller that wants to know whether the entry is granted must write something like a comparison against "Y". It must also decide on its own what a null flag means and whether a lower case value counts. Two callers can easily decide differently, and the entity is the natural place to settle it once. The same is true in the other direction: setGrantFlag accepts any string, so a caller that has a boolean must know which literal to store.

The entry kind is similar but simpler. A menu entry refers to a sub menu through SubMenuId, to a function through FunctionId, or to both. Today the only way to ask is to null-check the Number returned by the getter. That works, but the check says nothing about intent. A named method on the entity reads better at the call site and keeps the meaning in one place.

I want to add derived helpers rather than new attributes. The index constants carry a warning that indexes 0 to 10 are in use and that each needs a case in both accessor switches. Adding an attribute would mean changing the entity definition and both switches. It would also give the row a new column that does not exist in the table. These answers are computed from existing attributes, so they belong as ordinary methods that call the typed getters. They get no index and no case in getAttrInvokeAccessor or setAttrInvokeAccessor. I'll say so in the comment on the read switch, so nobody later thinks a case is missing.

For the flag values I'll introduce two public string constants, one for "Y" and one for "N", next to the index constants. Callers that still work with the string form can then use the same values the entity uses. They are public static final Strings, so they add nothing to the attribute list and change no existing name.

isGranted returns true only when the flag equals the yes constant, compared with equals on the constant so a null flag cannot throw. I considered equalsIgnoreCase to be lenient, but the column convention is upper case. Quietly treating "y" as granted would hide bad data rather than surface it. So null, "N", "y" and any other value all read as not granted, and the javadoc says exactly that. For example, a row whose GrantFlag is "Y" gives true today's way by hand and true through isGranted. A row whose GrantFlag is null gives false through isGranted. A hand-written "Y".equals check gives the same, but a careless getGrantFlag().equals("Y") throws a NullPointerException.

setGranted takes a boolean and calls setGrantFlag with the yes or no constant. Routing it through the existing setter rather than calling setAttributeInternal directly means the value follows the same path as a string passed to setGrantFlag. setGranted(true) stores "Y" and setGranted(false) stores "N". There is no way to store null through the boolean setter. A caller that really needs a null flag can still call setGrantFlag(null), which behaves exactly as before.

isSubMenuEntry returns whether getSubMenuId is not null, and isFunctionEntry returns whether getFunctionId is not null. I deliberately do not make them opposites of each other. An entry can carry both ids, and I do not want to encode a rule about which one wins. Take a row with SubMenuId 2000 and FunctionId null. isSubMenuEntry gives true and isFunctionEntry gives false. A row with both set gives true for both, and a row with neither gives false for both. I'll state in the javadoc that the two are independent.

Names matter for the bean style of this class. The getters follow getX for attributes, and the new methods use the is prefix and return primitive booleans. In the attribute sense they are not properties at all. The entity's attributes come from its definition, not from reflection over the class. So I don't expect these methods to show up as attributes. That probably still needs a quick check against how views built on this entity are defined, but nothing in the accessor switches depends on method names.

Nothing existing changes behaviour. The typed getters and setters, the constants for indexes 0 to 10, both accessor switches and createPrimaryKey keep their current lines. A caller that uses getGrantFlag or setGrantFlag with strings sees exactly what it sees today. The only observable difference is new public members: two constants and four methods.

The class javadoc currently describes the menu id and entry sequence key and how the who columns are kept as real attributes. I'll add a sentence saying that the entity also offers boolean helpers for the grant flag and the entry kind, derived from existing attributes. Otherwise a reader scanning the header would not know they exist.

For edge cases there is little beyond null handling, which equals on the constant and the != null checks cover. isGranted never throws on a null row value. The entry kind helpers only test for null and never unbox or compare the Number, so any numeric id counts, including zero.

A test should pin down the mapping exactly. isGranted should be true for "Y" and false for "N", for null and for "y". setGranted(true) followed by getGrantFlag should give "Y", and setGranted(false) should give "N". isSubMenuEntry and isFunctionEntry should be checked for all four combinations of the two ids being null or set. Finally, getAttribute by index for GrantFlag should still return the raw string after setGranted, which shows the helper writes through the normal setter.

@@ -13,6 +13,8 @@
  * Entity object for a menu entry, keyed by menu id and entry sequence. Unlike the lookup and
  * object type member entities, this one keeps its who columns as real attributes at indexes 2 to
  * 6. Its who setters therefore write through to the row instead of discarding the value.
+ * It also offers boolean helpers for the grant flag and for whether an entry points at a sub menu
+ * or a function. They are derived from the existing attributes and are not attributes themselves.
  */
 public class FndMenuEntriesEOImpl extends OAEntityImpl
 {
@@ -33,6 +35,12 @@
   protected static final int GRANTFLAG = 9;
   protected static final int SECURITYGROUPID = 10;
   /**
+   * Values stored in the GrantFlag column. Only GRANT_FLAG_YES marks an entry as granted; any
+   * other value, including null, reads as not granted through isGranted.
+   */
+  public static final String GRANT_FLAG_YES = "Y";
+  public static final String GRANT_FLAG_NO = "N";
+  /**
    * Registers this header with VersionInfo once, when the class is initialized.
    */
   public static final String RCS_ID = "$Header: FndMenuEntriesEOImpl.java 120.0 2005/05/07 08:55:51 appldev noship $";
@@ -188,6 +196,16 @@
     }
 
     /**
+     * Returns true when this entry points at a sub menu, that is when SubMenuId is not null. An
+     * entry may point at both a sub menu and a function, so this is not the opposite of
+     * isFunctionEntry.
+     */
+    public boolean isSubMenuEntry()
+    {
+        return getSubMenuId() != null;
+    }
+
+    /**
      * Gets the attribute value for FunctionId using the alias name FunctionId
      */
     public Number getFunctionId()
@@ -204,6 +222,16 @@
     }
 
     /**
+     * Returns true when this entry points at a function, that is when FunctionId is not null. An
+     * entry may point at both a function and a sub menu, so this is not the opposite of
+     * isSubMenuEntry.
+     */
+    public boolean isFunctionEntry()
+    {
+        return getFunctionId() != null;
+    }
+
+    /**
      * Gets the attribute value for GrantFlag using the alias name GrantFlag
      */
     public String getGrantFlag()
@@ -217,6 +245,24 @@
     public void setGrantFlag(String value)
     {
         setAttributeInternal(GRANTFLAG, value);
+    }
+
+    /**
+     * Returns true only when GrantFlag holds GRANT_FLAG_YES. A null flag, GRANT_FLAG_NO or any
+     * other value, including a lower case "y", reads as not granted.
+     */
+    public boolean isGranted()
+    {
+        return GRANT_FLAG_YES.equals(getGrantFlag());
+    }
+
+    /**
+     * Sets GrantFlag to GRANT_FLAG_YES or GRANT_FLAG_NO. The value goes through setGrantFlag, so
+     * it is written to the row the same way as a string passed to that setter.
+     */
+    public void setGranted(boolean granted)
+    {
+        setGrantFlag(granted ? GRANT_FLAG_YES : GRANT_FLAG_NO);
     }
 
     /**
@@ -244,7 +290,9 @@
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
     {
         // Generic reads dispatch through the typed getters for indexes 0 to 10. Any other index
-        // goes to the base class.
+        // goes to the base class. The boolean helpers isSubMenuEntry, isFunctionEntry and
+        // isGranted are derived from these getters and are not attributes, so they have no index
+        // and no case here or in setAttrInvokeAccessor.
         switch (index)
         {
         case MENUID:
